encodePreview always treats its input as the whole population and divides by n. For readings that are only a sample, that understates the spread, noticeably so for short arrays. Let callers ask for the sample standard deviation, which divides by n - 1. A single value should then give 0.0, as null or empty input does, and existing calls must keep their present results.

encodePreview finds the mean, folds each value into a running total through InlineHelpers.addSquaredDeviation, and returns the square root of that total over values.length. The comment above it states outright that the divisor is n and not n-1. That is right when the array holds every value of interest, but a caller holding a handful of readings from something larger gets a figure that is too low and has no way to ask for the other one. Scaling the result afterwards would work, but every caller would have to know which divisor was used and handle short arrays itself.

The two statistics differ only in the last division, so I want one computation with a choice at the end, not a second copy of the mean and deviation loops. A two-argument encodePreview with a boolean sample fits that. The one-argument method stays with its signature and passes false, which keeps the divisor at values.length and the order of the arithmetic as it is. Switching the existing method to n-1 is out of the question, because it would silently change the result callers get today for any array whose values differ.

Taking {2, 4, 4, 4, 5, 5, 7, 9}, the mean is 5 and, assuming the helper adds the squared deviation its name promises, the total is 32. The present code returns the square root of 32 / 8, which is 2.0, and the one-argument call still does. With sample set, the divisor becomes 7 and the result is about 2.138. For {1, 3} the gap is wider: the total is 2, so the population figure is 1.0 and the sample figure about 1.414.

The case that needs care is a single value. With n-1 the divisor is zero, and for an ordinary finite number the total is also zero, so the division would yield NaN. One reading says nothing about spread, and this method already answers 0.0 when it has nothing to measure, so I return 0.0 there too, before any arithmetic. That check applies only when sample is true, so a one-element array in population mode follows the same path as now. Null and empty arrays return 0.0 in both modes.

The header comment also has to move with this. It mentions only a population standard deviation and says that no helper calls another and that only onCreate calls one, and the delegation makes those last two claims false. A test should pin the one-argument results for the arrays above, check that passing false gives the same numbers, check the sample figures within a small tolerance, and cover null, empty and one-element input with sample set. The one-element case matters most, since a NaN there would spread quietly through whatever uses the result.

@@ -1,10 +1,11 @@
 /*
  * Pairs an Android activity with independent static helpers that each turn an input into a derived
  * value. The helpers split and lowercase tokens, join trimmed tokens, XOR-mask bytes and
- * characters, hash strings, run xorshift and branching integer mixers, compute a population
- * standard deviation, build small arrays and grids, and derive seeds from resource names, strings
- * and a raw resource stream. The helpers share no state, and none of them calls another. Only
- * onCreate calls a helper: it inflates a layout, tags the window's decor view and then passes
+ * characters, hash strings, run xorshift and branching integer mixers, compute a population or
+ * sample standard deviation, build small arrays and grids, and derive seeds from resource names,
+ * strings and a raw resource stream. The helpers share no state, and none of them calls another,
+ * except that encodePreview(values) calls its two-argument form. Outside the helpers, only
+ * onCreate calls one: it inflates a layout, tags the window's decor view and then passes
  * itself to resolveShipment. onNewIntent passes each new intent to the analytics push tracker
  * after the framework call.
  */
@@ -72,18 +73,29 @@
     }
 
     /**
+     * Returns the population standard deviation, which divides by n (not n-1); null or empty input
+     * returns 0.0.
+     */
+    public static double encodePreview(double[] values) {
+        return encodePreview(values, false);
+    }
+
+    /**
      * Null or empty input returns 0.0 before any division by zero; otherwise the mean is found
-     * first, then the helper is called once per value with the mean and the running total, which
-     * is divided by n (not n-1) before the square root.
-     */
-    public static double encodePreview(double[] values) {
+     * first, then the helper is called once per value with the mean and the running total. Before
+     * the square root that total is divided by n-1 if sample is true, and by n if it is false.
+     */
+    public static double encodePreview(double[] values, boolean sample) {
         if (values == null || values.length == 0) return 0.0;
+        // A single value says nothing about the spread of a sample, and n-1 would be zero.
+        if (sample && values.length == 1) return 0.0;
         double sum = 0.0;
         for (double v : values) sum += v;
         double avg = sum / values.length;
         double v = 0.0;
         for (double val : values) v = InlineHelpers.addSquaredDeviation(val, avg, v);
-        return Math.sqrt(v / values.length);
+        int divisor = sample ? values.length - 1 : values.length;
+        return Math.sqrt(v / divisor);
     }
 
     /**
